The message encoding handles lists as repeated fields, but a bean field declared as an array, such as int[], String[] or an array of beans, is treated as one nested bean, and so is a char. Their contents do not survive writeMessage and readMessage. Both should round-trip: arrays as repeated fields like lists, with null elements dropped and empty arrays writing nothing, and chars as varints. Received elements should replace an array set by the constructor. byte[] must keep its present form. Arrays of arrays (byte[][] aside) or of lists should fail with a SerializeException.

The message encoding decides how a field travels in two steps. writeFields asks whether the value is a List; if so, each non-null element goes out under the field's tag, and everything else is handed to writeValue as one single value. writeValue then tests the concrete types it knows, and whatever is left falls into its last branch, which treats the value as a nested bean.

An array other than byte[] therefore takes the wrong road twice. It is not a List, so it is not spread into elements, and it is not one of the known scalar types, so it ends up in the nested-bean branch. An int[] has no bean fields of its own, so its numbers have nowhere to go. A Character suffers the same fate, because no branch ahead of the nested one accepts it.

The reading side mirrors this. Once a tag is matched, readFields appends to a list when the declared type is a List, and otherwise sets the field from readValue with the declared type. For int[] or char that call runs down to the final branch and tries to read a nested bean of that class. Neither has a no-argument constructor, so this probably fails outright rather than giving back an empty value.

Take a bean whose field at tag 2 is an int[] holding 3 and 5. Under the present lines writeFields makes one writeValue call with the whole array, and the result is most likely the two bytes 12 00: the key for a length-delimited tag 2 and a length of zero. Both numbers are gone. Under the new lines the array is walked and each element is written as an int, giving 10 03 10 05, which is exactly what a list of the same two Integers gives.

For a char, take 'A' in a field at tag 4. Today it is sent down the nested-bean path as though it had fields worth writing. With its own branch it becomes the key byte 20 followed by the varint 41, and readValue casts that varint back to 'A'. I send the UTF-16 code unit as a number, because one Java char may be half of a surrogate pair and a UTF-8 string could not carry that faithfully. I need this branch for char[] to work anyway, and a plain char field or a list of Character gains from it equally.

The repeated-field form is the natural one for arrays, since the encoding already uses it for lists. A peer that declares the same tag as a repeated field need not know whether the Java side holds a list or an array. Inventing a wrapper message or a length-prefixed blob for arrays would give one logical shape two wire forms, so I rule that out.

The one array that must stay out of this is byte[]. It already has a length-delimited form, and request heads and bodies go through writeMessage on their way to the server, so its bytes cannot move. I put that exception into one small predicate, isRepeatedArray, and use it on both sides, so that writer and reader cannot drift apart. Byte[] with boxed elements is not the same class and is treated as a repeated field of numbers.

I choose the branch by the declared field class rather than by the runtime class of the value. The reader only has the declared class to go on, so a writer that looked at the value could spread an array held in an Object field into entries that the reader would then take for something else. With the declared class on both sides, such a field behaves as it does now.

Reading needs somewhere to put the elements, because an array cannot grow. Copying the array on every element would work but costs quadratic time on long arrays. Instead I gather elements per field in a map while the tags are read, and build the real arrays once the message has ended. This also copes with entries of one field that are interleaved with other tags. The map lives inside the readFields call, so a nested bean has its own, and it is keyed by identity because the FieldModel objects come from one list and I want no assumption about their equality.

Building the array goes through java.lang.reflect.Array, which unwraps an Integer into an int[] slot and accepts null in a slot of reference type. The second point matters for enums: readValue can hand back null for a value it does not recognise. A list would then hold that null, and an enum array now holds it in the same position.

There is a choice to make about constructor defaults. The list branch works on the list it finds in the field, so a default list is extended. For arrays I let the received elements replace the default. A constructor that sets new int[4] most likely means a placeholder, and appending would put four zeros ahead of the real data. If no element arrives, the field is never set and the constructor's array stays. It follows that an empty array cannot be told from an absent one, just as an empty list cannot. Null elements are dropped as in lists, so a String[] of "a", null, "b" comes back with length two.

An array whose elements are themselves arrays has no direct form, because a repeated field cannot contain another repeated field, and the same goes for an array of lists. Flattening would lose the row boundaries silently, and letting the inner array fall into the nested-bean branch would bring the present loss back one level down. So elementTypeOf throws a SerializeException that names the type, on writing as soon as the field is non-null and on reading as soon as its tag turns up. byte[][] is fine, since each byte[] is a single value. Neither public method's catch clause names SerializeException, so it should reach the caller unwrapped. A list that holds arrays is a different declared type, and I leave it alone.

The rest of the handling is untouched: the list loop keeps its test and order, and the existing scalar branches stay ahead of the new char one. The class comment, which speaks only of lists as repeated fields, has to say what arrays and chars do now. One thing still to be checked is that FieldModel reports the array class from getFieldClass for such fields; readFields already relies on that method for every other type, so I expect it to.

The tests should round-trip a bean with an int[], a String[], an array of beans, a byte[][] and a char, and compare the int[] bytes with those of an equal list at the same tag. They should also pin that null elements vanish, that an empty array leaves the constructor's value in place, that received elements replace a default array, that an int[][] with a value raises SerializeException, and that a byte[] field still writes a single length-delimited entry.

@@ -9,8 +9,11 @@
 package ctrip.business.handle;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ctrip.business.enumclass.IEnum;
 import ctrip.business.handle.serializer.JavaBeanParser;
@@ -26,8 +29,11 @@
  * The two SOTP body encodings of a bean: the fixed-width layout (serialize / deserialize, field
  * by field through the parsers) and the protobuf message encoding (writeMessage / readMessage),
  * in which each field's tag is its @SerializeField index, or its position (from 1) without one.
- * Numbers, booleans and IEnum values are varints, doubles and floats fixed-width, strings and
- * byte arrays length-delimited, other beans nested messages, and lists repeated fields.
+ * Numbers, booleans, chars and IEnum values are varints, doubles and floats fixed-width, strings
+ * and byte arrays length-delimited, other beans nested messages, and lists repeated fields.
+ * Array fields other than byte[] are repeated fields too, encoded exactly like a list of the same
+ * elements. A repeated field cannot hold another one, so arrays of arrays (byte[][] aside) and
+ * arrays of lists are refused with a SerializeException.
  */
 public class Serialize {
 
@@ -98,8 +104,42 @@
                         writeValue(writer, tag, element);
                     }
                 }
+            } else if (isRepeatedArray(field.getFieldClass())) {
+                // The declared type decides, not the value's own class, because the declared type
+                // is all that readFields has to go on.
+                writeArray(writer, tag, field.getFieldClass(), value);
             } else {
                 writeValue(writer, tag, value);
+            }
+        }
+    }
+
+    /** Whether a field of this type is a repeated field held in an array. A byte[] is a single value instead. */
+    private static boolean isRepeatedArray(Class<?> type) {
+        return type.isArray() && type != byte[].class;
+    }
+
+    /** The element type of a repeated array field, refusing elements that would be repeated themselves. */
+    private static Class<?> elementTypeOf(Class<?> arrayType) {
+        Class<?> elementType = arrayType.getComponentType();
+        // Flattening the inner elements under one tag would lose where each inner array ends.
+        if (isRepeatedArray(elementType) || List.class.isAssignableFrom(elementType)) {
+            throw new SerializeException("Cannot encode nested repeated type " + arrayType.getSimpleName());
+        }
+        return elementType;
+    }
+
+    /** Writes an array the way writeFields writes a list: one entry per non-null element, in order. */
+    private static void writeArray(ProtoWriter writer, int tag, Class<?> arrayType, Object array) throws IOException, IllegalAccessException {
+        // Called for its check only, so that an unsupported type fails before anything is written
+        // for this field, even when the array is empty.
+        elementTypeOf(arrayType);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so writeValue sees the same types as in a list.
+            Object element = Array.get(array, i);
+            if (element != null) {
+                writeValue(writer, tag, element);
             }
         }
     }
@@ -139,6 +179,10 @@
             writeDelimited(writer, tag, ByteString.of((byte[]) value));
         } else if (value instanceof ByteString) {
             writeDelimited(writer, tag, (ByteString) value);
+        } else if (value instanceof Character) {
+            writer.writeTag(tag, FieldEncoding.VARINT);
+            // A char is sent as its UTF-16 code unit, so half of a surrogate pair survives as well.
+            writer.writeVarint32((Character) value);
         } else {
             // A nested bean is written into its own buffer first, so its byte length is known
             // before the length prefix is written.
@@ -163,6 +207,9 @@
         // beginMessage and endMessage bound the reads to this message, so a nested bean stops at
         // the end of its own bytes.
         long token = reader.beginMessage();
+        // An array cannot grow, so the elements of each array field are gathered here and turned
+        // into the array once the whole message has been read.
+        Map<FieldModel, List<Object>> arrayElements = new IdentityHashMap<>();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             FieldModel field = null;
             // Each tag is matched by a scan over the field list, using the same tagOf rule as the
@@ -192,12 +239,37 @@
                 // Elements are read as the list's type argument, or as a nested bean when that
                 // argument is not a plain class.
                 list.add(readValue(reader, field.getFieldParmClass()));
+            } else if (isRepeatedArray(type)) {
+                Class<?> elementType = elementTypeOf(type);
+                List<Object> elements = arrayElements.get(field);
+                if (elements == null) {
+                    elements = new ArrayList<>();
+                    arrayElements.put(field, elements);
+                }
+                elements.add(readValue(reader, elementType));
             } else {
                 field.set(bean, readValue(reader, type));
             }
         }
         reader.endMessage(token);
+        // Received elements replace an array set by the constructor. A field with no elements in
+        // the data is not in the map and keeps its constructor value.
+        for (Map.Entry<FieldModel, List<Object>> entry : arrayElements.entrySet()) {
+            FieldModel field = entry.getKey();
+            field.set(bean, toArray(elementTypeOf(field.getFieldClass()), entry.getValue()));
+        }
         return bean;
+    }
+
+    /** Copies the elements into a new array of the given element type, which may be primitive. */
+    private static Object toArray(Class<?> elementType, List<Object> elements) {
+        Object array = Array.newInstance(elementType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            // Array.set unboxes for primitive arrays. Only an unknown enum value can be null here,
+            // and an enum array holds it as null, as a list does.
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
     }
 
     private static Object readValue(ProtoReader reader, Class<?> type) throws IOException, ReflectiveOperationException {
@@ -233,6 +305,9 @@
             return reader.readBytes().toByteArray();
         } else if (type == ByteString.class) {
             return reader.readBytes();
+        } else if (type == char.class || type == Character.class) {
+            // The varint is the UTF-16 code unit that writeValue sent.
+            return (char) reader.readVarint32();
         } else {
             // Any other type is read as a nested bean, recursing through readFields.
             return readFields(reader, type);
